Given a view type code, the constants offer no direct way to get wording that fits a number of items. The singular names are indexed by code, but the plural ones sit in separate arrays ordered for display, so a caller has to search for the code and then pair positions by hand. Nothing says whether a code belongs with the reports or the data either. We want to ask for a code's name to suit a count, and for its group, with unknown codes recognised as such. Existing codes, names and orders must stay as they are.

The view codes are plain integers, and the names that go with them come in two shapes. The singular names are an array indexed by the code itself, so DASHBOARD, which is 7, reads "Dashboard" directly. The plural names are arranged in display order and pair by position with arrays of codes: DASHBOARD is at index 0 and goes with "Dashboards", TABULAR_VIEW is at index 4 and goes with "Tabular Views". Both layouts make sense for their own purpose, but they cannot be read the same way.

The awkwardness starts when someone holds a code and a count, which is what a line such as "1 Dashboard" or "3 Dashboards" needs. The singular is one array read. The plural means choosing between the report arrays and the data arrays, finding the code in the right one, and reading the name at the same position. An easy slip is to index the plural array with the code: 7 is already past the end of the report codes, which are five.

There is a second gap beside it. DISPLAY_ORDER_OF_SUBTYPE_GROUPS puts the report codes in row 0 and the data codes in row 1, but it has no counterpart holding the names. Code that walks the groups gets view codes and then has to know, row by row, which name array belongs to each. The meaning of the rows is also only written in a comment, so a caller would have to compare against a bare 0 or 1.

I want two questions answered next to the data they depend on: which group a code is in, and what to call a given number of items of that type. The first returns a row number, and I give the two rows named constants so a caller can compare against something readable. The second takes the code and the item count and returns the singular for exactly one and the plural for everything else. Zero therefore reads as a plural, which is normal English, and a negative count falls the same way without a special case.

The obvious alternative is a second array of plurals indexed by code, mirroring SUBTYPE_DISPLAY_NAMES_BY_INDEX. It would make the lookup a single read, but it would write every plural a second time, in a different order, and the two copies could drift apart. Adding an "s" to the singular happens to work for the present names, yet it buries an assumption about wording that the next view type may break. Searching the display arrays costs a few comparisons over seven codes and introduces no new text.

So that the search can be written once for both groups, I add a table of names laid out like the table of codes: the same row and position in each gives a code and its plural. It refers to the existing name arrays rather than copying them. Since static fields are initialised in textual order, it has to stand after the arrays it refers to, and the end of the class satisfies that. A small private helper finds the position of a code within one row, and both public lookups use it.

Take QUERY_TABLE, which is 6, as an example. Today a caller wanting the plural must know that it is data, find it at position 1 of the data codes, and read "Query Tables" from position 1 of the data names. With the new lookup, 6 with a count of 4 finds nothing in row 0, finds position 1 in row 1, and returns "Query Tables"; 6 with a count of 1 returns "Query Table" from the singular array. Asking for the group of 6 gives 1, the data row.

Code 5 is the interesting invalid input. No view type uses it, and the singular array holds an empty name there so that the later positions line up. Reading that array directly with 5 quietly yields the blank, while 8 or -1 throws an index exception. I decide validity by membership in the groups and not by looking at the text, so 5, 8 and -1 are all treated alike: the group lookup gives -1 and the label lookup gives null. The check comes before the singular array is read, so a bad code never reaches an index.

I prefer null to an exception for an unknown code, because these are display names and a type the app does not know is probably better skipped than allowed to stop a screen. The comment on the method has to state this, since a caller that concatenates the result without checking would show the word null. The singular array itself keeps its behaviour for anyone who indexes it directly.

The tab codes deserve a warning. FOLDERS and TABULAR_VIEW are both 1, and both are plain integers, so the compiler cannot catch a tab code passed to the new lookups; it would simply come back as a tabular view. The existing comment already says the two sets must not be compared, and I extend it to cover this mistake. Turning the codes into an enum would prevent it properly, but that would change the type of constants other code may use, which is far too much for this need.

The pairing rule now carries more weight, because the label lookup reads a name at a position found in the code array. If the name array were shorter, the lookup could throw; if it were reordered, it would return the wrong word. The report arrays already document that rule, so I state who relies on it, and the data arrays get the same requirement spelled out. The class comment should also say that the lookups search these arrays and keep no list of their own.

A test should walk every row of the groups and check that both tables have equal lengths, that each code reports its own row, and that a count of 2 gives the name at the same position. It should pin DASHBOARD at counts 0, 1 and 2 as "Dashboards", "Dashboard" and "Dashboards", and check -1, 5 and 8 for the no-group answer and null. Whether any screens already do this pairing themselves still has to be checked; they can move over later, since every existing constant keeps its value.

@@ -2,7 +2,8 @@
  * Static holder for app-wide settings: mutable strings such as the user agent, DCL base domain and
  * prefix, and service URLs, the Roboto typefaces, and integer codes for report view types and main
  * tabs. The name and display-order arrays at the end are built from those view codes, so codes and
- * arrays must change together. initTypefaceConstants must run before any typeface field is read,
+ * arrays must change together. The subtype lookups that follow the arrays search them and keep no
+ * list of their own. initTypefaceConstants must run before any typeface field is read,
  * as they are null until then.
  */
 package com.zoho.reports.utils;
@@ -69,6 +70,14 @@
     public static final int QUERY_TABLE = 6;
     public static final int DASHBOARD = 7;
 
+    // Subtype groups, numbered as the rows of DISPLAY_ORDER_OF_SUBTYPE_GROUPS
+    public static final int REPORT_SUBTYPE_GROUP = 0;
+    public static final int DATA_SUBTYPE_GROUP = 1;
+    /**
+     * Answer of getSubtypeGroup for a code that is in no group, such as 5.
+     */
+    public static final int NO_SUBTYPE_GROUP = -1;
+
     // Main Folders Tab Constants
     public static final int FOLDERS = 1;
     public static final int RELATED_VIEWS = 2;
@@ -76,20 +85,22 @@
     public static final int RECENT_VIEWS = 4;
     /**
      * Tab codes are a numbering separate from the view codes: FOLDERS and TABULAR_VIEW are both 1,
-     * so the two sets must not be compared with each other.
+     * so the two sets must not be compared with each other. Nor may a tab code be passed to
+     * getSubtypeGroup or getSubtypeLabel, which would take FOLDERS for TABULAR_VIEW.
      */
     public static final int TYPES = 0;
 
     /**
      * Indexed by view code, so position 5 holds an empty name because no code 5 exists; for
-     * example CHART_VIEW (2) gives "Chart" and DASHBOARD (7) gives "Dashboard".
+     * example CHART_VIEW (2) gives "Chart" and DASHBOARD (7) gives "Dashboard". These names suit a
+     * single item; getSubtypeLabel chooses between them and the plural names below.
      */
     public static final String[] SUBTYPE_DISPLAY_NAMES_BY_INDEX = {"Table", "Tabular View", "Chart", "Pivot",
             "Summary View", "", "Query Table", "Dashboard" };
     /**
      * Pairs by position with DISPLAY_ORDER_OF_REPORT_SUBTYPE_NAMES: index 0 is DASHBOARD with
      * "Dashboards", index 4 is TABULAR_VIEW with "Tabular Views"; both arrays must keep the same
-     * length and order.
+     * length and order, as getSubtypeLabel finds the plural name of a code by its position.
      */
     public static final int[] DISPLAY_ORDER_OF_REPORT_SUBTYPE_INDICES = {DASHBOARD, CHART_VIEW,
             PIVOT_VIEW, SUMMARY_VIEW, TABULAR_VIEW };
@@ -97,7 +108,7 @@
             "Summary Views", "Tabular Views" };
     /**
      * Data group in display order: TABLE_VIEW pairs with "Tables" and QUERY_TABLE with "Query
-     * Tables".
+     * Tables". These two arrays must keep the same length and order as well.
      */
     public static final int[] DISPLAY_ORDER_OF_DATA_SUBTYPE_INDICES = {TABLE_VIEW, QUERY_TABLE };
     public static final String[] DISPLAY_ORDER_OF_DATA_SUBTYPE_NAMES = {"Tables", "Query Tables" };
@@ -107,4 +118,52 @@
      */
     public static final int[][] DISPLAY_ORDER_OF_SUBTYPE_GROUPS = {DISPLAY_ORDER_OF_REPORT_SUBTYPE_INDICES,
             DISPLAY_ORDER_OF_DATA_SUBTYPE_INDICES };
+    /**
+     * Plural names laid out like DISPLAY_ORDER_OF_SUBTYPE_GROUPS: the same row and position in
+     * the two tables give a view code and its name.
+     */
+    public static final String[][] DISPLAY_ORDER_OF_SUBTYPE_GROUP_NAMES = {DISPLAY_ORDER_OF_REPORT_SUBTYPE_NAMES,
+            DISPLAY_ORDER_OF_DATA_SUBTYPE_NAMES };
+
+    /**
+     * Returns REPORT_SUBTYPE_GROUP or DATA_SUBTYPE_GROUP for a view code, or NO_SUBTYPE_GROUP if
+     * the code is not a known view type.
+     */
+    public static int getSubtypeGroup(int viewCode) {
+        for (int group = 0; group < DISPLAY_ORDER_OF_SUBTYPE_GROUPS.length; group++) {
+            if (getPositionInGroup(viewCode, group) >= 0) {
+                return group;
+            }
+        }
+        return NO_SUBTYPE_GROUP;
+    }
+
+    /**
+     * Names a view type to suit a number of items: DASHBOARD gives "Dashboard" for a count of 1
+     * and "Dashboards" for any other count, 0 included. Returns null if the code is not a known
+     * view type.
+     */
+    public static String getSubtypeLabel(int viewCode, int itemCount) {
+        int group = getSubtypeGroup(viewCode);
+        if (group == NO_SUBTYPE_GROUP) {
+            return null;
+        }
+        if (itemCount == 1) {
+            return SUBTYPE_DISPLAY_NAMES_BY_INDEX[viewCode];
+        }
+        return DISPLAY_ORDER_OF_SUBTYPE_GROUP_NAMES[group][getPositionInGroup(viewCode, group)];
+    }
+
+    /**
+     * Returns the display position of a view code within one group, or -1 if it is not there.
+     */
+    private static int getPositionInGroup(int viewCode, int group) {
+        int[] viewCodes = DISPLAY_ORDER_OF_SUBTYPE_GROUPS[group];
+        for (int position = 0; position < viewCodes.length; position++) {
+            if (viewCodes[position] == viewCode) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
